The MFTBOM constants class only offers a flat run of string keys. Nothing says which field keys belong to which entry (entry, dateentry, qtyentry, setupentry, copentry). Nothing says which valid/invalid date pair goes with each entry either. The class itself warns that code "must pick the pair that matches the entry it reads", so every caller has to rebuild that knowledge by hand, and it is easy to get wrong. Callers need one shared, read-only place to get an entry's field keys and its date keys by entry key. The existing string constants must stay exactly as they are.

Today every member of this class is a public static final String, and the header comment states that outright: no methods, no state, each value a compile-time constant that Java copies into the classes that read it. The keys are grouped only by where they sit in the file and by the prefix of their values. Field keys of the "entry" entry start with "entry", date entry keys start with "dateentry", and so on for qtyentry, setupentry and copentry. That grouping exists only in the reader's head.

The weak spot is most visible around dates. The comment above PROP_ENTRYVALIDDATE says that valid and invalid date pairs also appear under the ECN, date, qty and cop prefixes, and that code must pick the right pair. So the class admits a trap and gives no help with it. A caller that handles rows generically has to hard-code "entryvaliddate" for entry, "dateentryvaliddate" for dateentry, "qtyentryvaliddate" for qtyentry and "copentryvaliddate" for copentry. It also has to remember that setupentry has no date pair at all.

Suppose a caller works on a qtyentry row but reaches for PROP_ENTRYVALIDDATE by habit. It reads "entryvaliddate", which is a key of a different entry, and gets nothing useful. With the new lookup, VALIDDATE_BY_ENTRY.get("qtyentry") gives "qtyentryvaliddate" and INVALIDDATE_BY_ENTRY.get("qtyentry") gives "qtyentryinvaliddate". VALIDDATE_BY_ENTRY.get("setupentry") gives null, which tells the caller plainly that this entry has no such pair.

For "entry" there are two pairs: entryvaliddate/entryinvaliddate and entryecnvaliddate/entryecninvaliddate. The maps give the plain pair, "entryvaliddate", because that is the entry's own validity. The ECN dates are a separate concern and stay reachable through their existing constants. I say this in the javadoc of VALIDDATE_BY_ENTRY so nobody assumes the ECN key is meant.

The same gap applies to the field keys themselves. Copying a row, clearing a row, or comparing two rows across an entry all need the full set of that entry's fields. Right now each caller must list them by hand, and a list that misses a key such as entrymaterialmodel_r fails silently. So I add one unmodifiable list per entry, in declaration order. ENTRY_FIELDS holds the 43 keys from PROP_ENTRYOPERATIONNUMBER through PROP_ENTRYMATERIALNAME_R. DATEENTRY_FIELDS holds the five dateentry keys, QTYENTRY_FIELDS the eleven qtyentry keys, SETUPENTRY_FIELDS the three setupentry keys, and COPENTRY_FIELDS the eight copentry keys. FIELDS_BY_ENTRY maps each entry key to its list.

Each list sits right after the block of constants it collects. Anyone who adds a field constant to a block then finds the matching list a line or two below and is much more likely to keep it current. One map far from the constants would drift. The three maps go at the end of the class, because FIELDS_BY_ENTRY refers to all five lists.

I also have to decide what to leave out of the lists. PROP_ENTRYSEQ sits before the comment that marks the start of the entry field keys, and its role is not clear from this class, so ENTRY_FIELDS does not include it and its javadoc says so. PROP_QTYENTRYKEY and PROP_SETUPENTRYKEY are grouped under a separate comment as EBOM row keys. PRO_ENTRYNUMBER and PRO_ENTRYPROCESSSEQCTRL belong to the process BOM section. All four stay out of the lists. Callers that want them still have the string constants.

An alternative the file suggests is deriving groups at run time by prefix, for example every constant whose value starts with "qtyentry". That falls apart at once. "entry" is a prefix of "entryseq" and of the ECN keys, "setupentry" is a prefix of "setupentrykey", and finding constants by prefix would need reflection. An explicit list is clearer and checked by the compiler.

Another option is an enum per entry. That would mean a second name for each key, and callers would have to convert between the enum and the existing strings. Plain lists of the existing constants add nothing new to learn.

The header comment becomes false once the class holds lists and maps, so I rewrite it. The string members are still compile-time constants with the same inlining caveat. The new members are built once when the class loads, are read at run time rather than copied, and are unmodifiable. There are still no methods; the maps are filled in a static initializer. I also extend the date-pair comment near PROP_ENTRYVALIDDATE to point at the two date maps, since that is where readers meet the problem.

For the types I stay with what Java 7 and 8 offer, since I cannot assume a newer language level. That means Collections.unmodifiableList over Arrays.asList, and LinkedHashMap wrapped in Collections.unmodifiableMap. That needs imports of Arrays, Collections, LinkedHashMap, List and Map, which go after the package line. LinkedHashMap keeps the iteration order entry, dateentry, qtyentry, setupentry, copentry, so a caller that loops over FIELDS_BY_ENTRY gets a stable order that matches the file.

Compatibility: every existing constant keeps its name and value, so the compiled copies in other classes stay correct and nothing needs recompiling for them. The new members are only additions. Because they are real objects and not constants, they are not inlined, so later edits to a list reach callers without recompiling them. The lists reject mutation: ENTRY_FIELDS.add(...) throws UnsupportedOperationException, and so does a put on any of the maps. That is intended, because these are shared tables.

A test should check several things. Each list matches the constants in its block in order and without duplicates, with ENTRY_FIELDS.size() equal to 43 and the others at 5, 11, 3 and 8. FIELDS_BY_ENTRY has exactly the keys "entry", "dateentry", "qtyentry", "setupentry" and "copentry". VALIDDATE_BY_ENTRY and INVALIDDATE_BY_ENTRY have the same four keys, with "setupentry" absent. For every entry in the date maps, the valid and invalid keys are both members of that entry's field list. That last check is what prevents a date key from pointing at another entry. Finally, mutating any of the collections should throw.

@@ -1,11 +1,19 @@
 /*
  * Holds string keys grouped by name prefix: PROP_ and PRO_ for fields and entries, OPERATION_ for
  * operations, and TBI_, TAB_, TABPAGE_, FLEX_, ACP_ and ACPP_ for toolbar items, tabs and panels.
- * Every member is a public static final String, and there are no methods or state. Each is a
- * compile-time constant, so Java copies its value into every class that reads it, and changing a
- * value means recompiling those classes too.
+ * The string members are public static final String compile-time constants, so Java copies each
+ * value into every class that reads it, and changing a value means recompiling those classes too.
+ * Alongside them sit unmodifiable lists and maps, built once from those constants when the class
+ * loads, that group the field keys by the entry they belong to and name each entry's valid and
+ * invalid date keys. Those are read at run time, not copied. There are no methods.
  */
 package kd.mmc.pdm.formplugin.mftbom;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * MFTBOM Constants
@@ -73,7 +81,8 @@
 	public static final String PROP_ENTRYOUTORG = "entryoutorg";
 	/**
 	 * Valid and invalid date pairs also appear under the ECN, date, qty and cop entry prefixes;
-	 * code must pick the pair that matches the entry it reads.
+	 * code must pick the pair that matches the entry it reads. VALIDDATE_BY_ENTRY and
+	 * INVALIDDATE_BY_ENTRY at the end of this class give the pair for each entry key.
 	 */
 	public static final String PROP_ENTRYVALIDDATE = "entryvaliddate";
 	public static final String PROP_ENTRYINVALIDDATE = "entryinvaliddate";
@@ -95,6 +104,53 @@
 	 */
 	public static final String PROP_ENTRYMATERIALMODEL_R = "entrymaterialmodel_r";
 	public static final String PROP_ENTRYMATERIALNAME_R = "entrymaterialname_r";
+	/**
+	 * The field keys of the "entry" entry, in declaration order. PROP_ENTRYSEQ is not among them.
+	 */
+	public static final List<String> ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			PROP_ENTRYOPERATIONNUMBER,
+			PROP_ENTRYMATERIAL,
+			PROP_ENTRYQTY,
+			PROP_ENTRYUNIT,
+			PROP_ENTRYVERSION,
+			PROP_ENTRYTYPE,
+			PROP_ENTRYMATERIALNAME,
+			PROP_ENTRYMATERIALMODEL,
+			PROP_ENTRYQTYTYPE,
+			PROP_ENTRYQTYNUMERATOR,
+			PROP_ENTRYQTYDENOMINATOR,
+			PROP_ENTRYSCRAPRATE,
+			PROP_ENTRYLEADTIME,
+			PROP_ENTRYTIMEUNIT,
+			PROP_ENTRYAUXPROPERTY,
+			PROP_ENTRYOWNER,
+			PROP_ENTRYOWNERTYPE,
+			PROP_ENTRYISKEY,
+			PROP_ENTRYISSTOCKALLOC,
+			PROP_ENTRYISSUEMODE,
+			PROP_ENTRYLOCATION,
+			PROP_ENTRYSUPPLYTYPE,
+			PROP_ENTRYSUPPLYORG,
+			PROP_ENTRYSUPPLYMODE,
+			PROP_ENTRYWAREHOUSE,
+			PROP_ENTRYOUTWAREHOUSE,
+			PROP_ENTRYOUTORG,
+			PROP_ENTRYVALIDDATE,
+			PROP_ENTRYINVALIDDATE,
+			PROP_ENTRYMATERIALATTR,
+			PROP_ENTRYISJUMPLEVEL,
+			PROP_ENTRYISBACKFLUSH,
+			PROP_ENTRYISREPLACEPLANMM,
+			PROP_ENTRYREPLACEPLAN,
+			PROP_ENTRYREPLACEPLANNAME,
+			PROP_ENTRYREPLACEPLANSTRATEGY,
+			PROP_ENTRYREMARK,
+			PROP_ENTRYECN,
+			PROP_ENTRYECNVALIDDATE,
+			PROP_ENTRYECNINVALIDDATE,
+			PROP_ENTRYFIXSCRAP,
+			PROP_ENTRYMATERIALMODEL_R,
+			PROP_ENTRYMATERIALNAME_R));
 
 	/* toolbar */
 	public static final String OPERATION_NEW = "new";
@@ -169,6 +225,13 @@
 	public static final String PROP_DATEENTRYECONUMBER = "dateentryeconumber";
 	public static final String PROP_DATEENTRYINVALIDDATE = "dateentryinvaliddate";
 	public static final String PROP_DATEENTRYVALIDDATE = "dateentryvaliddate";
+	/** The field keys of the "dateentry" entry, in declaration order. */
+	public static final List<String> DATEENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			PROP_DATEENTRYECDATE,
+			PROP_DATEENTRYECTYPE,
+			PROP_DATEENTRYECONUMBER,
+			PROP_DATEENTRYINVALIDDATE,
+			PROP_DATEENTRYVALIDDATE));
 	public static final String PROP_QTYENTRYAUXPROPERTY = "qtyentryauxproperty";
 	/**
 	 * The qty entry keeps batch start and end quantities, and numerator and denominator, as
@@ -185,12 +248,36 @@
 	public static final String PROP_QTYENTRYSCRAPRATE = "qtyentryscraprate";
 	public static final String PROP_QTYENTRYVALIDDATE = "qtyentryvaliddate";
 	/**
+	 * The field keys of the "qtyentry" entry, in declaration order. PROP_QTYENTRYKEY is not among
+	 * them.
+	 */
+	public static final List<String> QTYENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			PROP_QTYENTRYAUXPROPERTY,
+			PROP_QTYENTRYISSTEPFIX,
+			PROP_QTYENTRYBATCHSTARTQTY,
+			PROP_QTYENTRYBATCHENDQTY,
+			PROP_QTYENTRYINVALIDDATE,
+			PROP_QTYENTRYMATERIAL,
+			PROP_QTYENTRYFIXSCRAP,
+			PROP_QTYENTRYQTYNUMERATOR,
+			PROP_QTYENTRYQTYDENOMINATOR,
+			PROP_QTYENTRYSCRAPRATE,
+			PROP_QTYENTRYVALIDDATE));
+	/**
 	 * These values share the "setupentry" prefix with PROP_SETUPENTRY, while PROP_SETUPENTRYKEY is
 	 * a separate key, "setupentrykey".
 	 */
 	public static final String PROP_SETUPENTRYQTY = "setupentryqty";
 	public static final String PROP_SETUPENTRYSETUPLOCATION = "setupentrysetuplocation";
 	public static final String PROP_SETUPENTRYREMARK = "setupentryremark";
+	/**
+	 * The field keys of the "setupentry" entry, in declaration order. PROP_SETUPENTRYKEY is not
+	 * among them.
+	 */
+	public static final List<String> SETUPENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			PROP_SETUPENTRYQTY,
+			PROP_SETUPENTRYSETUPLOCATION,
+			PROP_SETUPENTRYREMARK));
 	/* 工序版配方 */
 	public static final String TABPAGE_COPENTRY = "tabpage_copentry";// 配方tab
 	public static final String PROP_COPENTRY = "copentry";// 配方LIST
@@ -205,6 +292,16 @@
 	public static final String PROP_COPENTRYINVALIDDATE = "copentryinvaliddate";//截止日期
 	public static final String PROP_COPENTRYOPERATION = "copentryoperation";//工序
 	public static final String PROP_COPENTRYREMARK = "copentryremark";//备注
+	/** The field keys of the "copentry" entry, in declaration order. */
+	public static final List<String> COPENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			PROP_COPENTRYMATERIAL,
+			PROP_COPENTRYQTY,
+			PROP_COPENTRYTYPE,
+			PROP_COPENTRYUNIT,
+			PROP_COPENTRYVALIDDATE,
+			PROP_COPENTRYINVALIDDATE,
+			PROP_COPENTRYOPERATION,
+			PROP_COPENTRYREMARK));
 	/**
 	 * These follow the acptbi_<entry>_new and acptbi_<entry>_delete pattern of TBI_ENTRYNEW and
 	 * TBI_ENTRYDELETE.
@@ -221,4 +318,43 @@
 	public static final String ACPP_QTYENTRY = "acpp_qtyentry";
 	public static final String ACPP_SETUPENTRY = "acpp_setupentry";
 
+	/**
+	 * The field key lists above, keyed by the entry key they belong to, in the order entry,
+	 * dateentry, qtyentry, setupentry, copentry.
+	 */
+	public static final Map<String, List<String>> FIELDS_BY_ENTRY;
+	/**
+	 * The valid date key of each entry that has one. setupentry has none and is absent; for
+	 * "entry" this is entryvaliddate, not the ECN key entryecnvaliddate.
+	 */
+	public static final Map<String, String> VALIDDATE_BY_ENTRY;
+	/**
+	 * The invalid date key of each entry that has one, for the same entries as VALIDDATE_BY_ENTRY.
+	 */
+	public static final Map<String, String> INVALIDDATE_BY_ENTRY;
+
+	static {
+		Map<String, List<String>> fields = new LinkedHashMap<>();
+		fields.put(PROP_ENTRY, ENTRY_FIELDS);
+		fields.put(PROP_DATEENTRY, DATEENTRY_FIELDS);
+		fields.put(PROP_QTYENTRY, QTYENTRY_FIELDS);
+		fields.put(PROP_SETUPENTRY, SETUPENTRY_FIELDS);
+		fields.put(PROP_COPENTRY, COPENTRY_FIELDS);
+		FIELDS_BY_ENTRY = Collections.unmodifiableMap(fields);
+
+		Map<String, String> validDates = new LinkedHashMap<>();
+		validDates.put(PROP_ENTRY, PROP_ENTRYVALIDDATE);
+		validDates.put(PROP_DATEENTRY, PROP_DATEENTRYVALIDDATE);
+		validDates.put(PROP_QTYENTRY, PROP_QTYENTRYVALIDDATE);
+		validDates.put(PROP_COPENTRY, PROP_COPENTRYVALIDDATE);
+		VALIDDATE_BY_ENTRY = Collections.unmodifiableMap(validDates);
+
+		Map<String, String> invalidDates = new LinkedHashMap<>();
+		invalidDates.put(PROP_ENTRY, PROP_ENTRYINVALIDDATE);
+		invalidDates.put(PROP_DATEENTRY, PROP_DATEENTRYINVALIDDATE);
+		invalidDates.put(PROP_QTYENTRY, PROP_QTYENTRYINVALIDDATE);
+		invalidDates.put(PROP_COPENTRY, PROP_COPENTRYINVALIDDATE);
+		INVALIDDATE_BY_ENTRY = Collections.unmodifiableMap(invalidDates);
+	}
+
 }
